Sending the favorites list always encodes and attaches the preview image of every favorite that has one. For a long list this makes one message that grows with the number of images, and the sender has no say in it. Let the sending side choose how many previews go along, including none at all. Every favorite must still be sent, in the same order, with the available previews going to the earliest favorites. Code that asks for no limit must keep getting all previews, and the receiving side and message layout must stay as they are.

On the provider side, call builds a body primitive and hands it to writeFavorites, which walks the favorites in the manager's order. Each ticket gets its own entry, which is put into the list, and then the code looks up the image kept under context key 983041L. If there is one and it encodes, it goes into that same entry under "preview". The only reasons to leave an image out are that the ticket has none or that encodeImage returns null.

So the amount of image data in the message is set entirely by how many favorites happen to have previews. All of it ends up in one body, sent by a single sendData call, and each image costs an encoding step before anything goes out. A provider that only needs the names and fields of the tickets, or images for the first screenful, cannot say so. The ticket fields are probably small next to an encoded image, so the previews are the part worth controlling.

The loop already points to the remedy. An entry without a "preview" key is a normal thing to send: the present comment says that a favorite with no preview, or whose image fails to encode, is still sent without that key. Withholding an image therefore creates no new message shape. A consumer that copes with an imageless favorite today should cope with one left bare by a limit, and no marker or extra field is needed.

I want the limit to be a property of the method object, given when it is constructed. The other candidate is the context array that call receives, but that is unpacked by RpcMessages to find the Briroto instance, and a further value in it would have to be agreed with that helper and with everyone who fills the array. A constructor argument stays inside this class. GetFavoritesMethod creates the object with no arguments and immediately invokes call, so a no-argument constructor has to remain, and it has to mean every preview.

A count seems a better unit than a plain on/off switch. Zero gives the list without images, a small number gives images for the top of the list, and Integer.MAX_VALUE serves as the unlimited default, since a list indexed by an int cannot hold more entries than that. A budget in encoded characters would bound the message more tightly, but an image would have to be encoded just to learn that it does not fit, and a large image early on could leave a caller with surprising gaps. The count is easier to predict, with the caveat that it does not cap bytes.

What the count measures matters. I count previews that are actually placed in the message, not favorites visited. If the first favorites have no image, they should not use up an allowance that later ones could use. The same goes for an image that fails to encode. To count this way the loop has to know whether a preview was written, and the present body leaves through two continue statements before reaching the put. Moving the image work into a small helper, writePreview, that returns true only after the put gives the loop one clear answer, and the two failure cases become return false.

Take four favorites A, B, C and D, where B has no image and the others encode properly. Today the entries for A, C and D carry "preview" and B's does not, whatever the caller would prefer. With a limit of 2, A and C carry it, B is passed over without cost, and D goes out with its ticket fields only. With a limit of 0, all four entries go out bare. With the no-argument constructor the result is A, C and D again, as now.

If A's image fails to encode in the same list, the present loop sends previews for C and D. With a limit of 2 the new loop also sends C and D, because A's failure leaves the counter at 0. With a limit of 1 only C gets one. Once the counter reaches the limit, the comparison comes first in the condition, so D's image is neither looked up nor encoded. That saves the encoding work as well as the space, which is half the point.

A negative limit needs a defined meaning. The test is written < maxPreviews with written starting at 0, so any negative value behaves as zero and sends no images. I prefer to document that over throwing from a constructor, because the result is harmless and the list itself is still complete. The order of work inside an entry also stays: the ticket is written, the entry is put into the list, and the preview is added afterwards.

The two-argument writeFavorites is public and static, so other code in the package may be calling it directly. I keep it with its present result by having it pass the unlimited value to a three-argument form that does the work. The call method uses the longer form with the instance's own limit. Because the class name and the name returned by getName do not change, whatever registers or dispatches this method should not notice anything.

I leave handle alone in behaviour. It could apply the same limit when decoding, but then one number would mean two things, and a consumer would silently drop images the provider chose to send. Since one class serves both directions, someone could easily assume the constructor argument matters there too, so a short comment beside the readFavorites call says that it does not. The opening description of the file also needs a sentence on the limit, as it explains what the two halves exchange.

A test should pin the number of entries and their order for limits of 0, 1, 2 and the default, using a list that mixes favorites with and without images. It should check which entries hold "preview", that an image that fails to encode does not use up the allowance, and that nothing is encoded once the limit is reached. A negative limit deserves one case that matches zero. Finally, passing a limited body through readFavorites should yield one ticket per favorite, with images only on those that were sent with one.

@@ -4,7 +4,8 @@
  * when the ticket has one, and sends it under "body". On the consumer, handle decodes that list
  * back into new ticket objects, re-attaching previews under the same context key, and hands the
  * vector to the event sink. writeFavorites and readFavorites are the two halves of this encoding
- * and must agree on their keys.
+ * and must agree on their keys. The provider may limit how many previews it sends; favorites past
+ * the limit are still in the list, only without their image.
  */
 package com.briroto.android.rpc;
 
@@ -21,6 +22,25 @@
 import com.briroto.android.lib.LibFactory;
 
 class FavoritesListMethod implements GRpcMethod {
+    // Limit that no list can reach, so every favorite keeps its preview
+    private static final int ALL_PREVIEWS = Integer.MAX_VALUE;
+
+    // Most previews that call puts into one message
+    private final int _maxPreviews;
+
+    /** Sends the favorites with every preview they have. */
+    FavoritesListMethod() {
+        this(ALL_PREVIEWS);
+    }
+
+    /**
+     * Sends every favorite but at most maxPreviews preview images, which go to the earliest
+     * favorites that have one. Zero or less sends the list without images.
+     */
+    FavoritesListMethod(int maxPreviews) {
+        _maxPreviews = maxPreviews;
+    }
+
     public String getName() {
         return Helpers.staticString("favorites_list");
     }
@@ -33,7 +53,7 @@
         GPrimitive message = RpcMessages.createMessage(getName());
 
         GPrimitive body = CoreFactory.createPrimitive(1);
-        writeFavorites(_briroto, body);
+        writeFavorites(_briroto, body, _maxPreviews);
 
         message.put(Helpers.staticString("body"), body);
         responseGateway.sendData(connection, message);
@@ -47,6 +67,7 @@
         GVector<GTicket> favorites = new GVector<GTicket>();
         GPrimitive body = message.get(Helpers.staticString("body"));
         // A missing body leaves the vector empty, and the sink still receives the event.
+        // The preview limit is for sending only; every image that arrives is read.
         readFavorites(favorites, body);
 
         _eventSink.eventsOccurred(null, 2, 4, favorites);
@@ -57,8 +78,18 @@
      * written first and the preview is added to the same entry afterward.
      */
     public static void writeFavorites(GBrirotoPrivate _briroto, GPrimitive out) {
+        writeFavorites(_briroto, out, ALL_PREVIEWS);
+    }
+
+    /**
+     * Appends the same entries, but adds a preview to at most maxPreviews of them, earliest first.
+     * Only previews that are really added count toward the limit.
+     */
+    public static void writeFavorites(GBrirotoPrivate _briroto, GPrimitive out,
+            int maxPreviews) {
         GArray<GTicket> favorites = _briroto.getFavoritesManager().getFavorites();
         int count = favorites.length();
+        int written = 0;
 
         for (int i = 0; i < count; ++i) {
             GTicket ticket = favorites.at(i);
@@ -67,23 +98,33 @@
             TicketCodec.writeTicket(ticket, body);
             out.put(body);
 
-            // Context key under which the favorite's preview image is kept
-            GDrawable preview = (GDrawable) ticket.getContext(983041L);
-            // A favorite with no preview, or whose image fails to encode, is still sent, just
-            // without a "preview" key.
-            if (null == preview) {
-                continue;
+            // Once the limit is reached, later images are not even encoded.
+            if (written < maxPreviews && writePreview(ticket, body)) {
+                ++written;
             }
+        }
+    }
 
-            String encoded = ImageCodec.encodeImage(preview);
-            if (null == encoded) {
-                continue;
-            }
+    /**
+     * Adds the ticket's preview to its entry and returns whether it did. A favorite with no
+     * preview, or whose image fails to encode, is still sent, just without a "preview" key.
+     */
+    private static boolean writePreview(GTicket ticket, GPrimitive body) {
+        // Context key under which the favorite's preview image is kept
+        GDrawable preview = (GDrawable) ticket.getContext(983041L);
+        if (null == preview) {
+            return false;
+        }
 
-            GPrimitive previewContainer = CoreFactory.createPrimitive(2);
-            ImageCodec.putImage(encoded, previewContainer);
-            body.put(Helpers.staticString("preview"), previewContainer);
+        String encoded = ImageCodec.encodeImage(preview);
+        if (null == encoded) {
+            return false;
         }
+
+        GPrimitive previewContainer = CoreFactory.createPrimitive(2);
+        ImageCodec.putImage(encoded, previewContainer);
+        body.put(Helpers.staticString("preview"), previewContainer);
+        return true;
     }
 
     /**
